When the search box is cleared after the group results are already showing, the group search still fires a request with an empty or null keyword. It is not clear what that returns, and the old results can stay on screen. Clearing the keyword should empty the list and show the empty state without asking the server. A reply that arrives for a keyword that is no longer current should not refill the list.

Today `setKeyWord` stores the keyword, and once `mAdapter` exists it calls `onRefresh` for every value. The comment on `setKeyWord` says this outright: after the views exist, every call refreshes at once, even with an empty or null keyword. `initViews` is more careful. It skips the first search when `StringUtils.isEmpty(keyword)`, so the list stays empty instead of searching for nothing. Later calls get no such care. The search screen calls `setKeyWord(key_word)` on this fragment, probably whenever the user submits or changes the text, so clearing the box sends `GroupSearchApi("", page)`. At best that shows whatever the server returns for an empty query.

I want the later path to act like the first one. If the fragment has no adapter yet, only the keyword is stored, as now. If the keyword is empty or null, the fragment clears its own results: it empties `mList`, notifies `mAdapter`, and stops the swipe spinner in case a refresh was showing. It also tells the load-more module that loading is complete, so a pending load-more footer does not hang. The list is then empty, so the empty view set in `initList` shows. A non-empty keyword still goes through `onRefresh` unchanged. I could send the empty search and let `onGetListOk` cope, but that still costs a request and depends on what the server returns for an empty query. Doing it locally matches what `initViews` already chose.

Clearing alone has a gap. A request for the old keyword may still be in flight, and its `onSucceed` would hand items to `onGetListOk(mList, ...)` and refill the list I just emptied. So `getList` records the keyword it sent in a local final. In `onSucceed` it drops the result if `StringUtils.equals(requestKeyword, keyword)` is false. The same check covers fast typing: a slow reply for "tea" no longer lands after a search for "teahouse" has started. That newer request, started through `onRefresh`, will settle the refresh state itself. `onFail` stays as it is, because a failure adds no items.

Examples: with the views up, `setKeyWord("tea")` refreshes exactly as before. `setKeyWord("")` today sends a GET with an empty keyword. With the change it sends nothing and leaves an empty list with the empty view showing. `setKeyWord(null)` behaves the same way, since `StringUtils.isEmpty` treats null as empty. Calling `setKeyWord("tea")` before `initViews` still only stores the value, and `initViews` starts the search as now.

A test should pin down three things. Clearing the keyword after results are loaded issues no request and leaves `mList` empty. A success callback for an earlier keyword does not change `mList`. A matching success still reaches `onGetListOk`. I also have to update the comment on `setKeyWord` so it no longer claims empty keywords trigger a refresh.

@@ -33,14 +33,30 @@
     private String keyword;
     /**
      * mAdapter is set only in initViews, so it marks whether the views exist yet. Before that,
-     * only the keyword is stored, and initViews starts the search. After that, every call
-     * refreshes at once, even with an empty or null keyword.
+     * only the keyword is stored, and initViews starts the search. After that, a non-empty
+     * keyword refreshes at once, while an empty or null keyword clears the shown results
+     * without sending a request.
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
             this.onRefresh();
         }
+    }
+
+    /**
+     * Empties the list so the empty view shows, and stops any refresh or load-more indicator.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        viewBinding.swipeRefresh.setRefreshing(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -82,13 +98,18 @@
 
         // The query carries only the keyword and page number. No district or coordinates are sent,
         // unlike the same-city lists.
+        final String requestKeyword = keyword;
         EasyHttp.get(this)
-                .api(new GroupSearchApi(keyword, pageInfo.page))
+                .api(new GroupSearchApi(requestKeyword, pageInfo.page))
                 .interceptor(EasyHttpHelper.checkInterceptor())
                 .request(new HttpCallback<HttpData<GroupSearchApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GroupSearchApi.Bean> result) {
                         super.onSucceed(result);
+                        // Results for a keyword that has since changed or been cleared are dropped.
+                        if (!StringUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         // The result items and mList go to the base class, which decides how they
                         // join the list.
                         onGetListOk(mList,  result.getData().items);
